A TecToy is built for a specific device model, but it forgets that model as soon as the constructor returns. Code that receives a ready TecToy has no way to ask which model it drives, for example to adapt receipt or display layout. Callers should be able to read the model back from the instance.

Today the constructor takes a Dispositivo and passes it straight into the new TecToyService, and nothing in TecToy keeps it. The class holds an unused ctx field and the service, and the model is gone. Any code that is handed a TecToy, instead of building one, cannot tell whether it is talking to a T2_MINI or another model. Its only option is to carry the Dispositivo around separately and hope it stays consistent with the instance.

The fix is to keep the constructor argument in a final field and expose it through a getter, getDispositivo. I do not want to ask the service for the model, because I cannot assume TecToyService offers such a call. The value TecToy was constructed with is also exactly what callers mean by "the model this instance drives". The field can be final because the constructor is the only place it is set. I assign it before the try, so every path that completes construction has it set. If TecToyService throws, the exception still escapes the constructor unchanged and no instance exists, so the early assignment cannot leak anything.

The header comment says every method delegates directly to the service. That stops being true once one method answers locally, so I reword it to name getDispositivo as the exception. I also extend the constructor's doc to say it remembers the model. Nothing else moves. The existing methods, the argument order in iniciarNFC, and the exception behaviour all stay as they are, so current callers compile and behave identically.

A test should build the object the usual way, new TecToy(Dispositivo.T2_MINI, ctx), and assert that getDispositivo() returns Dispositivo.T2_MINI. Today that question cannot be asked at all. Afterwards it answers T2_MINI for the whole life of the instance, regardless of any printing, display or NFC calls made in between. Because the parameter is @NonNull, the getter is documented as never returning null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device features (NFC reading and writing, cash drawer, customer display, barcode
  * scanner and printing) by forwarding each call to a single TecToyService created in the
- * constructor. Every method delegates directly and lets TecToyException propagate unchanged. The
- * NFC methods take the activity, intent or pending intent that the service needs.
+ * constructor. Every method except getDispositivo delegates directly and lets TecToyException
+ * propagate unchanged; getDispositivo answers from the model kept at construction. The NFC methods
+ * take the activity, intent or pending intent that the service needs.
  */
 package br.com.brirelor.tectoy;
 
@@ -18,17 +19,27 @@
 public class TecToy {
     private Context ctx = null;
     private TecToyService service;
+    private final Dispositivo dispositivo;
 
     /**
-     * Builds the service for the chosen model; if that fails, construction fails with the same
-     * TecToyException, so a TecToy never exists without a service.
+     * Remembers the chosen model and builds the service for it; if that fails, construction fails
+     * with the same TecToyException, so a TecToy never exists without a service.
      */
     public TecToy(@NonNull Dispositivo dispositivo, @NonNull Context context) throws TecToyException {
+        this.dispositivo = dispositivo;
         try {
             service = new TecToyService(context, dispositivo);
         } catch(TecToyException te) {
             throw te;
         }
+    }
+
+    /**
+     * Returns the model this instance was built for; never null.
+     */
+    @NonNull
+    public Dispositivo getDispositivo() {
+        return dispositivo;
     }
 
     public NfcAdapter dispositivoNFC() {
